The ad-position resource repeats the same small pieces of logic in several places. Update, delete and view each build the "invalid id" response by hand, with the message literal copied three times and the error codes written as bare numbers inside the method bodies. List and search each build the request filters and then append the tenant restriction separately. This repetition makes it easy for the copies to drift apart, for example if the message changes in one place, or if one query path loses its tenant filter. I want each piece stated once, with no change to any response, code, message or query.

The class serves the ad-position API on top of `AdPositionDao`, and each operation scopes its work to the tenant carried by the request. Three operations look a row up by tenant and id: update, delete and view. When the lookup misses, each one creates an `AdPositionResponse`, sets a code and sets the message "无效id". The three copies differ only in the code: 502 for update, 501 for delete and 1000 for view. The header comment spells out that difference, but in the body the numbers sit inline, each beside its own copy of the message literal.

The two query operations repeat each other in the same way. `list` calls `FilterUtils.getFilters(request)` and then appends `Filter.eq("tenant.id", request.getTenant())`. `search` adds the same filters to the pageable's filter list and then appends the same tenant filter. The order matters and matches in both: the request's own filters come first and the tenant filter comes last. Keeping that pair of calls in two places is exactly where a tenant restriction could silently drop out of one path during a later change.

I want one private helper that builds the miss response from a code, and one that builds the tenant-scoped filter list. The message becomes a single constant. The three codes become named constants, so each method says which miss it reports rather than carrying a magic number. I keep the codes distinct and unchanged, because clients probably branch on them, and the header comment already documents them per operation.

I considered a single generic "find or fail" helper that takes the tenant and id and returns either the bean or a response. I decided against it. Update and view both do the lookup, but delete goes through `deleteById` and checks that for null, so the three paths do not share a lookup. What they do share is the shape of the failure response, and that is the part worth pulling out. A combined helper would also need to return two kinds of result, which adds more complexity than it removes.

For the filters, the helper takes the `AdPositionSearchRequest`, calls `FilterUtils.getFilters(request)`, appends the tenant filter to the returned list and returns it. `list` then uses that list directly, as it does today. `search` passes it to `pageable.getFilters().addAll(...)`. The net content of the pageable's filter list stays the same: first whatever `PageableConver` put there, then the request filters, then the tenant filter. Today the request filters and the tenant filter are added by two separate calls. Afterwards both come from one `addAll` over a list in the same order, so the final sequence is identical.

One subtlety in `list` is that the code mutates the list returned by `FilterUtils.getFilters`. The helper keeps that behaviour exactly, so if that list is mutable today it still is, and nothing new is assumed about it. In `search` the helper's list is only read by `addAll`, so it does not matter whether the list is a fresh copy.

Delete needs a little care. Today it creates the response up front, sets the code and message only on a miss, and returns that same object in both cases. On success, the caller gets a freshly constructed `AdPositionResponse` with its default code and message. I can make delete return the helper's response on a miss and `new AdPositionResponse()` otherwise. That gives the same observable result on both branches, and the existing comment about the success case stays accurate.

Update and view currently create a response object even when the lookup succeeds, and then throw it away in favour of the converter's output. After the change, the response object is built only on the miss path, inside the helper. On a hit, the method returns `new AdPositionResponseConvert().conver(bean)` exactly as before. The comment in view names code 1000 outright. I reword it to refer to the view miss code, since the number now lives in the constant.

Here is a concrete example. A view request for tenant 7 with an id that tenant 7 does not own makes `findById` return null. Today the method returns a response with code 1000 and message "无效id". Afterwards, `invalidId(VIEW_MISS_CODE)` builds a response with code 1000 and message "无效id", which is the same. Now take a delete request whose `deleteById` returns a non-null value. Today that returns an untouched `AdPositionResponse`, and afterwards it returns a new untouched one. A list request for tenant 7 whose own criteria produce filters A and B asks the DAO with rows starting at 0, the request's size, and filters A, B, then tenant.id equal to 7, both before and after.

The `setCode` calls keep receiving an int. The literals passed today are ints, so passing the int constants through a parameter is the same call, whether the setter takes a primitive or boxes. No new imports are needed: `List`, `Filter` and `FilterUtils` are already imported, and the helpers use only those plus the request and response types. The public method signatures, the `@Transactional` boundary and the annotations all stay as they are, so anything wired against `AdPositionApi` is unaffected.

Tests should pin down the contract that this refactor must not disturb. For each of update, delete and view, a miss should return its own code (502, 501 and 1000 respectively) and the message "无效id". A successful delete should return a response with the default code. For list and search, the filters reaching the DAO should end with the tenant equality filter, placed after the request-derived ones. A test capturing the `Pageable` passed to `page` can check that the order in search is unchanged.

Comments need touching in three spots. The list comment about ordering moves onto the filter helper, where that ordering now lives. The search comment that said it applies the same restriction as list is restated to say that the two share the same filters. The view comment loses the hard-coded number. The class header, which lists the per-operation codes, stays true as written.

@@ -42,6 +42,14 @@
     @Autowired
     private AdPositionDao dataDao;
 
+    /** Message carried by every response whose lookup by id misses. */
+    private static final String INVALID_ID_MSG = "无效id";
+
+    /** Per-operation codes for a lookup miss; each operation keeps its own value. */
+    private static final int UPDATE_MISS_CODE = 502;
+    private static final int DELETE_MISS_CODE = 501;
+    private static final int VIEW_MISS_CODE = 1000;
+
     @Override
     public AdPositionResponse create(AdPositionDataRequest request) {
         AdPosition bean = new AdPosition();
@@ -55,39 +63,31 @@
 
     @Override
     public AdPositionResponse update(AdPositionDataRequest request) {
-        AdPositionResponse result = new AdPositionResponse();
         // A miss here covers a null id, an unknown id and a row owned by another tenant alike.
         AdPosition bean = dataDao.findById(request.getTenant(), request.getId());
         if (bean == null) {
-            result.setCode(502);
-            result.setMsg("无效id");
-            return result;
+            return invalidId(UPDATE_MISS_CODE);
         }
         return new AdPositionResponseConvert().conver(bean);
     }
 
     @Override
     public AdPositionResponse delete(AdPositionDataRequest request) {
-        AdPositionResponse result = new AdPositionResponse();
         // deleteById returns null when the tenant has no row with that id. On success, the
         // response keeps only its default code and message.
         if (dataDao.deleteById(request.getTenant(), request.getId()) == null) {
-            result.setCode(501);
-            result.setMsg("无效id");
+            return invalidId(DELETE_MISS_CODE);
         }
-        return result;
+        return new AdPositionResponse();
     }
 
     @Override
     public AdPositionResponse view(AdPositionDataRequest request) {
-        AdPositionResponse result = new AdPositionResponse();
         AdPosition bean = dataDao.findById(request.getTenant(), request.getId());
-        // Only this lookup-miss path sets code 1000. A found bean is returned through the
-        // converter.
+        // Only this lookup-miss path sets the view miss code. A found bean is returned through
+        // the converter.
         if (bean == null) {
-            result.setCode(1000);
-            result.setMsg("无效id");
-            return result;
+            return invalidId(VIEW_MISS_CODE);
         }
         return new AdPositionResponseConvert().conver(bean);
     }
@@ -95,10 +95,7 @@
     @Override
     public AdPositionList list(AdPositionSearchRequest request) {
         AdPositionList result = new AdPositionList();
-        // The filters derived from the request come first, and the tenant filter is appended after
-        // them so the results are limited to the request's tenant.
-        List<Filter> filters = FilterUtils.getFilters(request);
-        filters.add(Filter.eq("tenant.id", request.getTenant()));
+        List<Filter> filters = tenantFilters(request);
         // The list always starts at row 0 and returns at most the request's size in rows. Sort
         // order comes from the request's sort method and sort field.
         List<AdPosition> list = dataDao.list(0, request.getSize(), filters, SortOrders.of(request.getSortMethod(), request.getSortField()));
@@ -113,13 +110,34 @@
         // PageableConver builds the page window from the request. Its filter and order lists are
         // then extended in place.
         Pageable pageable = new PageableConver().conver(request);
-        pageable.getFilters().addAll(FilterUtils.getFilters(request));
-        // Applies the same tenant restriction as list, added after the request's own filters.
-        pageable.getFilters().add(Filter.eq("tenant.id", request.getTenant()));
+        // Shares list's filters: the request's own filters first, then the tenant restriction.
+        pageable.getFilters().addAll(tenantFilters(request));
         pageable.getOrders().addAll(SortOrders.of(request.getSortMethod(), request.getSortField()));
         // page runs the query for that window, and converPage copies the page into the result
         // through the Simple converter.
         ConverResourceUtils.converPage(result, dataDao.page(pageable), new AdPositionSimpleConvert());
         return result;
     }
+
+    /**
+     * Builds the filters shared by list and search: the filters derived from the request come
+     * first, and the tenant filter is appended after them so the results are limited to the
+     * request's tenant.
+     */
+    private List<Filter> tenantFilters(AdPositionSearchRequest request) {
+        List<Filter> filters = FilterUtils.getFilters(request);
+        filters.add(Filter.eq("tenant.id", request.getTenant()));
+        return filters;
+    }
+
+    /**
+     * Builds the empty response returned when a lookup by id misses, carrying the given
+     * operation's code and the shared invalid-id message.
+     */
+    private AdPositionResponse invalidId(int code) {
+        AdPositionResponse result = new AdPositionResponse();
+        result.setCode(code);
+        result.setMsg(INVALID_ID_MSG);
+        return result;
+    }
 }
